The two tip-dialog tests repeat the same plumbing inline. Both wait for a dialog with an identical polling lambda, and the first test digs into the dialog's views through casts. The JSON for each tip file is written as Java strings full of escaped double quotes, which makes the payload hard to read and hard to change. A third test would have to copy all of this again.

The tests should read as what they check: which tip is served, what is awaited, which view is read, and which button is pressed. Every existing assertion must stay exactly as it is.

Today each test builds its tip file from a Java string literal in which every JSON quote is escaped. The literal "{\"title\":\"T\",\"img\":\"URL/i.png\",\"buttons\":[\"A\"]}" is a short object, but the backslashes make it hard to check whether the keys and brackets are right. The helper `serve` already rewrites its input, replacing "URL/" with the server URL. That makes it the natural single place to also turn a readable form of JSON into the real one.

I will let `serve` accept single-quoted JSON and swap every single quote for a double quote before the "URL/" replacement. The first test then passes "{'title':'Hi','content':'Body','cancel':'No','confirm':'Yes'}", and the file on disk is byte for byte what the escaped literal produced: {"title":"Hi","content":"Body","cancel":"No","confirm":"Yes"}. The second test passes "{'title':'T','img':'URL/i.png','buttons':['A']}". That becomes {"title":"T","img":"…i.png","buttons":["A"]}, with the server URL in front of i.png exactly as before. The server URL contains no quotes, and the swap runs before the URL is inserted, so the order does not matter for the content written.

The one limit is that a tip value can no longer contain a literal apostrophe. None of the current payloads does. If a later test needs one, it can pass an escaped JSON unicode sequence instead. Because this changes what `serve` expects, the file's header comment, which describes exactly what `serve` does to the JSON, has to be updated too.

The second duplication is the wait. `await` polls a BooleanSupplier up to 300 times, sleeping 20 ms and idling the main looper between polls, and then returns `ShadowDialog.getLatestDialog()`. Both tests wait for a dialog with the same lambda, `() -> ShadowDialog.getLatestDialog() != null`. The image test also waits on `server.requests.contains("GET /i.png")`. I will keep `await` as the one polling loop and add two thin wrappers over it: `awaitDialog()` and `awaitRequest(path)`. The second builds the "GET /" prefix itself.

The wrappers return what `await` returns, so nothing changes in behaviour. In the image test, `awaitRequest("i.png")` still polls until the request has been seen or the loop runs out. It then returns the latest dialog, which is still expected to be null because the image does not exist yet. The comment there names the call that returns null, so it has to name the new wrapper.

I considered having `await` take the request path directly, or overloading it. That would mix two unrelated conditions into one signature. Separate named wrappers keep the generic loop untouched and make each call site say what it waits for.

The third piece is view access. The text test casts `dialog.findViewById(R.id.tip_content)` to TextView and calls getText().toString(). It also casts the `R.id.tip_buttons` container to ViewGroup to reach a child by index. Two small static helpers, `text(dialog, id)` and `button(dialog, index)`, hold those casts. The assertion on "Body" and the click on child 1 keep the same values. The callback still records "1Yes", and the dialog is still checked as no longer showing. The lambda parameter named `text` in that test does not clash with the helper, because Java keeps methods and variables in separate namespaces.

Writing the 8 by 8 RGB PNG into the temporary folder also moves into a `writeImage(name)` helper. The test then says what happens at that step, namely that the image becomes available, rather than how a BufferedImage is encoded. It still uses `folder.newFile`, so the file lands in the served root exactly as before.

Every assertion stays. That includes the null result while the image is missing, the visible image view, `showed` equal to 1, and the unchanged request count after the refused third call. The imports for TextView, ViewGroup, BufferedImage and ImageIO remain in use through the helpers, so the import block stays as it is.

What these tests pin down does not change. A plain tip shows its content and routes a confirm click to the callback with index 1 and the confirm label. An image tip appears only after its image has been downloaded. The strategy's counter lets two asks through, and only one of them actually showed a dialog. After this cleanup, another case only needs a serve call with readable JSON, one wait, and the checks it cares about.

@@ -1,8 +1,9 @@
 /*
  * Tests CommonUi tip dialogs against a FileServer. serve starts the server, sets
- * ServerSetting.PROPERTY and writes the tip file, replacing "URL/" in the JSON with the server URL
- * so image links point at it. The shared strategy allows two shows and counts showed calls. Each
- * test must call serve once, because stop uses the server it created.
+ * ServerSetting.PROPERTY and writes the tip file, turning single quotes in the JSON into double
+ * quotes and replacing "URL/" with the server URL so image links point at it. The shared strategy
+ * allows two shows and counts showed calls. Each test must call serve once, because stop uses the
+ * server it created.
  */
 package com.bridanix.library.commonui;
 
@@ -67,8 +68,10 @@
     private void serve(String name, String json) throws Exception {
         server = FileServer.start(folder.getRoot());
         System.setProperty(ServerSetting.PROPERTY, server.url());
+        // Single quotes become JSON double quotes, so tip values must not contain an apostrophe.
         // server.url() ends in "/", so "URL/i.png" becomes the server URL followed by i.png.
-        Files.write(new File(folder.getRoot(), name).toPath(), json.replace("URL/", server.url()).getBytes("UTF-8"));
+        String body = json.replace('\'', '"').replace("URL/", server.url());
+        Files.write(new File(folder.getRoot(), name).toPath(), body.getBytes("UTF-8"));
     }
 
     /**
@@ -83,6 +86,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog awaitDialog() throws Exception {
+        return await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * Waits until the server has seen a GET for path, then returns the latest dialog like await.
+     */
+    private Dialog awaitRequest(String path) throws Exception {
+        return await(() -> server.requests.contains("GET /" + path));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static View button(Dialog dialog, int index) {
+        return ((ViewGroup) dialog.findViewById(R.id.tip_buttons)).getChildAt(index);
+    }
+
+    private void writeImage(String name) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", folder.newFile(name));
+    }
+
     @After
     public void stop() {
         System.clearProperty(ServerSetting.PROPERTY);
@@ -91,11 +117,11 @@
 
     @Test
     public void textTipShowsAndClickReachesCallbackAndCloses() throws Exception {
-        serve("tip.json", "{\"title\":\"Hi\",\"content\":\"Body\",\"cancel\":\"No\",\"confirm\":\"Yes\"}");
+        serve("tip.json", "{'title':'Hi','content':'Body','cancel':'No','confirm':'Yes'}");
         CommonUi.showTipDlg(activity, (i, text) -> clicked = i + text);
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Body", ((TextView) dialog.findViewById(R.id.tip_content)).getText().toString());
-        ((ViewGroup) dialog.findViewById(R.id.tip_buttons)).getChildAt(1).performClick();
+        Dialog dialog = awaitDialog();
+        assertEquals("Body", text(dialog, R.id.tip_content));
+        button(dialog, 1).performClick();
         // Button index 1 is the confirm button, so the callback receives 1 and "Yes" and records
         // "1Yes".
         assertEquals("1Yes", clicked);
@@ -104,13 +130,14 @@
 
     @Test
     public void imageTipShowsOnlyOnceDownloadedAndStrategyGates() throws Exception {
-        serve("tip2.json", "{\"title\":\"T\",\"img\":\"URL/i.png\",\"buttons\":[\"A\"]}");
+        serve("tip2.json", "{'title':'T','img':'URL/i.png','buttons':['A']}");
         CommonUi.showTipDlg2(activity, strategy, null);
-        // i.png is requested but does not exist yet, so no dialog appears and await returns null.
-        assertNull(await(() -> server.requests.contains("GET /i.png")));
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("i.png"));
+        // i.png is requested but does not exist yet, so no dialog appears and awaitRequest returns
+        // null.
+        assertNull(awaitRequest("i.png"));
+        writeImage("i.png");
         CommonUi.showTipDlg2(activity, strategy, null);
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = awaitDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tip_image).getVisibility());
         // Only the second call displayed a dialog, so showed is 1 although two calls were allowed.
         assertEquals(1, showed);
